The sticky group header in the district list only starts moving up when the item directly below the first visible one begins a new group. When group items are shorter than the header band, the next group's band slides under the full-height pinned bar with the old group's name on it. Then, once the last item of the old group becomes first visible, the bar suddenly drops to that item's height. The pinned header should give way smoothly from the moment the incoming band touches it. While it shrinks, its text should stay inside the bar and not spill over the top padding.

Today onDrawOver takes the first visible position from the LinearLayoutManager and pins that item's group name at the top. It chooses between two cases by asking whether `firstVisiblePosition + 1` is a group header. If it is, the bar's height is `Math.min(headerHeight, firstVisibleView.getBottom() - parent.getPaddingTop())`. Otherwise it draws a full `headerHeight` bar from the top padding down. The push effect therefore rests entirely on the immediate neighbour of the first visible item.

That only matches the geometry when the first visible item is the last of its group. In getItemOffsets every group-header item gets a top offset of `headerHeight`, so its band runs from `child.getTop() - headerHeight` to `child.getTop()`. The pinned bar should end where that band begins. The band can be well inside the pinned area while the first visible item is still a couple of positions earlier. That happens whenever items are shorter than the band, and the band is a fixed 150 px at density 3.

Here is a concrete case with padding 0 and header 150. The first visible item belongs to group A, and its bottom is at 20. The next item, also in A, spans 24 to 84 after its 4 px gap. The item after that opens group B, with its top at 234, so B's band covers 84 to 234. The current code sees that `firstVisiblePosition + 1` is not a header and draws a full bar from 0 to 150. That bar hides the upper 66 px of B's band, and B's label has its baseline at 234 − 75 + 18 = 177. A moment later the second A item becomes first visible with its bottom near 64. Now the neighbour check fires and the bar snaps from 150 to 64. That is the visible jump.

The cure is to base the push on the band itself. I find the nearest group-header child whose position lies after `firstVisiblePosition` among the children currently laid out. The bar's height becomes `Math.min(headerHeight, nextHeaderView.getTop() - headerHeight - top)`, which is the distance from the top padding to the band's top edge. If no later header is attached, the bar keeps its full `headerHeight`. In the example above, the bar becomes min(150, 234 − 150 − 0) = 84 high. Its baseline goes to 0 + 84 − 75 + 18 = 27, and the shrinking is continuous from the first pixel of overlap.

This stays compatible with the case the existing comment describes. There, the first view's bottom is 100 below the top padding and the next item starts a group. That header's top is 100 + 150 = 250, so the new formula gives min(150, 250 − 150) = 100, the same 100 px bar as before. The text is still 50 px higher than usual. That behaviour was right, and I keep it.

Why not just look further ahead with `isGroupHeader(firstVisiblePosition + 2)` and so on? How far to look depends on item heights, which the decoration does not know. What matters is pixel distance, not the number of positions. Scanning the attached children answers exactly that, and it costs one pass over `parent.getChildCount()` views, much like onDraw already does.

There is a side benefit. The present code calls `adapter.isGroupHeader(firstVisiblePosition + 1)` even when the first visible item is the last one in the list. Depending on how DistrictAdapter is written, that is probably an out-of-range lookup. The scan only asks about positions that belong to attached views, so that call disappears.

For the scan I use `getChildLayoutPosition`, the same call onDraw and getItemOffsets use, and `findFirstVisibleItemPosition` also reports layout positions. Children with `RecyclerView.NO_POSITION`, such as views on their way out during an animation, are skipped. Among the rest I keep the one with the smallest position greater than `firstVisiblePosition`. I do not rely on the order of `getChildAt`, since child order in the parent need not follow adapter order. Picking the smallest position is the same as picking the topmost band in a normal vertical list.

Could the computed height be zero or negative? Any child after the first visible one has a decorated top at or below the first visible item's decorated bottom, which lies below the top padding. So in a settled layout the height stays positive. During animations that may not hold, and `Canvas.drawRect` with an inverted rectangle is not something I want to depend on. So I simply draw nothing for the pinned bar when the height is not positive.

The second defect shows up once the bar shrinks. The baseline `top + bottom - headerHeight / 2f + textBounds.height() / 2f` moves up with the bar, which gives the pushed-up look, but nothing limits where the glyphs land. With a 20 px bar the baseline sits 37 px above the top padding, so the whole label is painted into the padding area or above the list. onDrawOver draws after the children and is not limited to the padded area. So I wrap the bar and text in `c.save()`, `c.clipRect(left, top, right, top + bottom)` and `c.restore()`, so the label is cut off at the bar's edges just as a sliding bar would cut it.

With a single `bottom` value, the two branches collapse into one drawing path. When `bottom` equals `headerHeight`, the baseline formula becomes `top + headerHeight / 2f + textBounds.height() / 2f`. That is exactly what the old else branch used, so the resting bar looks the same as it does now.

onDraw needs no change. A header band that reaches above the top padding is still covered by the full bar of its own group. A band below the padding now meets the pinned bar edge to edge instead of being half hidden. The 4 px gaps that onDraw skips near the top lie above the incoming band, so they fall inside the shrunk bar. The comment at the top of the file describes the push effect, and I reword it so it says the band pushes the header and that the text is clipped.

A test should pin down the short-item layout above. With density 3, padding 0, an A item whose bottom is at 20, another A item from 24 to 84, and a B header with its top at 234, the pinned bar should cover 0 to 84, not 0 to 150. It should also cover the comment's case, where the result must remain a 100 px bar. Another case is no later header attached, such as a list inside a single group, which must give a full 150 px bar and no out-of-range adapter call at the last item. The last is a bar of a few pixels, where nothing must be drawn above the top padding.

@@ -2,7 +2,8 @@
  * Draws grouped section headers for lists backed by DistrictAdapter and does nothing for other
  * adapters. getItemOffsets reserves headerHeight above the first item of each group and a 4 px gap
  * above the others. onDraw paints those bands and the group name. onDrawOver paints a sticky
- * header at the top, which the next group's header pushes upward. All three reuse the same paints,
+ * header at the top. The band of the next group's header pushes it upward as soon as the band
+ * reaches into it, and its text is clipped to the shrinking bar. All three reuse the same paints,
  * height and text bounds.
  */
 package com.tool.common.dict.ui;
@@ -120,30 +121,57 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int top = parent.getPaddingTop();
 
-            // When the next item starts a new group, the pinned bar shrinks to the space the first
-            // view has left, so the incoming header appears to push it up. With header 150 and the
-            // first view's bottom 100 below the top padding, the bar is 100 high and its text sits
-            // 50 higher than usual.
-            if (adapter.isGroupHeader(firstVisiblePosition + 1)) {
-                float bottom = Math.min(headerHeight, firstVisibleView.getBottom() - parent.getPaddingTop());
-                c.drawRect(left, top, right, top + bottom, headerPaint);
-                String groupName = adapter.getGroupName(firstVisiblePosition);
-                textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-                float textX = left + 20;
-                float textY = top + bottom - headerHeight / 2f + textBounds.height() / 2f;
-                c.drawText(groupName, textX, textY, textPaint);
-            } else {
-                // Otherwise a full-height bar is drawn at the top.
-                final float bottom = top + headerHeight;
-                c.drawRect(left, top, right, bottom, headerPaint);
-                String groupName = adapter.getGroupName(firstVisiblePosition);
-                textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-                float textX = left + 20;
-                float textY = top + headerHeight / 2f + textBounds.height() / 2f;
-                c.drawText(groupName, textX, textY, textPaint);
+            // The pinned bar normally spans headerHeight below the top padding. When the band of the
+            // next group's header already reaches into that area, the bar ends where the band starts,
+            // so the incoming header appears to push it up. This holds even when several short items
+            // of the current group lie between. With header 150 and that band starting 100 below
+            // the top padding, the bar is 100 high and its text sits 50 higher than usual.
+            float bottom = headerHeight;
+            View nextHeaderView = findNextGroupHeader(parent, adapter, firstVisiblePosition);
+            if (nextHeaderView != null) {
+                bottom = Math.min(headerHeight, nextHeaderView.getTop() - headerHeight - top);
             }
+            if (bottom <= 0) {
+                return;
+            }
+
+            c.save();
+            // The text of a shrinking bar is cut at the bar's edges instead of spilling over the
+            // top padding.
+            c.clipRect(left, top, right, top + bottom);
+            c.drawRect(left, top, right, top + bottom, headerPaint);
+            String groupName = adapter.getGroupName(firstVisiblePosition);
+            textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
+            float textX = left + 20;
+            float textY = top + bottom - headerHeight / 2f + textBounds.height() / 2f;
+            c.drawText(groupName, textX, textY, textPaint);
+            c.restore();
 
         }
 
     }
+
+    // Returns the laid-out child that starts the nearest group after the given position, or null
+    // when no attached child starts a later group. Children are compared by position, since their
+    // order in the parent does not have to follow the adapter order.
+    private View findNextGroupHeader(RecyclerView parent, DistrictAdapter adapter, int afterPosition) {
+        View nextHeader = null;
+        int nextPosition = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= afterPosition) {
+                continue;
+            }
+            if (nextHeader != null && position >= nextPosition) {
+                continue;
+            }
+            if (adapter.isGroupHeader(position)) {
+                nextHeader = child;
+                nextPosition = position;
+            }
+        }
+        return nextHeader;
+    }
 }
